When two chat requests stream at once, all their events reach the one shared listener, and nothing in an event says which request produced it. Let native callers of startSse receive one request's events separately. Calls without this, and the JS functions, should behave as today.

Each call to startSse gets its own id from nextId, but that id never reaches the receiver. The chunk, success and fail callbacks build an SseEvent from a type plus data or an error code and message, then hand it to emit, which serves the one shared listener. With two streams open, their chunks interleave and a success does not say which one finished. Registering a second listener does not help, because onChatSse overwrites the first.

I could put the request id into each event, but that changes the event's shape for everyone, and the caller would also need to learn the id from the task handle. A listener passed with the request is simpler: the three callbacks already belong to exactly one stream, so they only need a different destination. I make it an optional last parameter of startSse with a null default, so a call that passes only params still compiles and Kotlin callers can use a trailing lambda.

Take request A yielding the chunk "foo" and request B yielding "bar". Today the shared listener gets a chunk event with data "foo" and another with data "bar", with no origin on either. If A is started with its own listener and B without one, A's listener gets "foo" and its later success or fail, while the shared listener gets only "bar". The request's own listener replaces the shared one for that stream; delivering to both would bring the mixing back.

The fallback has to go through emit for each event and not capture the shared listener when the request starts, so that a listener registered or cleared midway through a stream keeps taking effect. Clearing the shared listener does not silence a request that has its own. The header comment describes a single destination, so it needs to describe both. A test should run two overlapping requests, one with a listener and one without, and check that each side sees only its own chunk, success and fail events.

@@ -1,8 +1,9 @@
 /*
  * Exposes a streaming chat request API. startSse tags each request with a fresh id, starts it
- * through SseClient, and turns its callbacks into SseEvent objects for one shared listener.
- * onChatSse replaces that listener and offChatSse clears it. Events that arrive with no listener
- * registered are dropped, and the JS functions only adapt arguments.
+ * through SseClient, and turns its callbacks into SseEvent objects. They go to the listener passed
+ * with the request or, when there is none, to one shared listener. onChatSse replaces the shared
+ * listener and offChatSse clears it. Events that arrive with neither listener are dropped, and the
+ * JS functions only adapt arguments.
  */
 package uts.sdk.modules.chatSse
 
@@ -35,7 +36,10 @@
 }
 
 /** 发起请求（用途：创建 SSE 并返回可中断的任务句柄） */
-fun startSse(params: SseStartParams): SseTask {
+fun startSse(params: SseStartParams, listener: SseListener? = null): SseTask {
+  // A listener given here receives this stream's events instead of the shared one. The fallback
+  // goes through emit each time, so onChatSse and offChatSse still take effect mid-stream.
+  val deliver: SseListener = listener ?: { event -> emit(event) }
   val requestId = nextId()
   // A null or empty method falls back to POST, and null headers or body become empty strings.
   val method = if (params.method != null && params.method != "") params.method!! else "POST"
@@ -48,9 +52,9 @@
     method = method,
     headersText = headers,
     body = body,
-    onChunk = { chunk -> emit(SseEvent(type = "chunk", data = chunk)) },
-    onSuccess = { emit(SseEvent(type = "success")) },
-    onFail = { code, msg -> emit(SseEvent(type = "fail", errCode = code, errMsg = msg)) }
+    onChunk = { chunk -> deliver(SseEvent(type = "chunk", data = chunk)) },
+    onSuccess = { deliver(SseEvent(type = "success")) },
+    onFail = { code, msg -> deliver(SseEvent(type = "fail", errCode = code, errMsg = msg)) }
   )
 
   // The abort closure captures this requestId, so it cancels only this one stream.
